The in-progress SoD analysis status is only a text prefix that expects a percentage to be glued on by hand. Nothing checks that number, and there is no agreed way to get it back out of a status text. Please give the framework one place that produces the in-progress status for a given percentage and one that reports how far along a status text is. Percentages outside 0 to 100 should be refused when writing. A completed status should read as 100, and a text with no usable percentage should be reported as unknown, not raise an error. Existing constants must keep their values.

The in-progress status is the one status text here that is not complete in itself. SODANALYSIS_STATUS_INPROGRESS ends in a space, a colon and a space, and its comment says a percentage can be appended, giving a text that ends in 40. So the constant is really half of a small format, and the other half is a convention living in a comment. Whoever writes a status has to follow it by concatenation, and whoever reads one has to take it apart with knowledge of the exact prefix.

That leaves two gaps. On the writing side, nothing limits what is appended. A value of 140 gives "SoD Analysis in Progress, Percentage Completed : 140", which looks as valid as the real thing. On the reading side, a consumer wanting the number has to strip the prefix and parse the rest, and must separately remember that SODANALYSIS_STATUS_COMPLETED carries no number at all although it plainly means the work is finished.

I want both directions to sit next to the text they depend on, since the format belongs to this class. Two static methods do that: getInProgressStatus takes an int and returns the prefix followed by it, and getPercentCompleted takes a status text and returns the percentage. The alternative is to turn the constant into a pattern with a placeholder, but that would change the value of a public constant that other code probably concatenates with, so the prefix stays exactly as it is and the methods build on it.

For writing, the accepted range is 0 to 100 inclusive, and anything else raises IllegalArgumentException with the offending value in the message. I considered clamping instead, but a percentage of 140 means the caller has computed something wrongly, and silently reporting 100 would hide that. With 40 the method returns the same text the comment already gives as its example, so a writer who moves from concatenation to the method produces identical output for every sensible value.

For reading, I prefer a tolerant answer. A status text may come from somewhere the reader does not control, and a progress display should not fail because of one odd text. So a text that is neither the completed one nor an in-progress one with a usable number gives SODANALYSIS_PERCENT_UNKNOWN, which is -1. That value lies outside the valid range, so it cannot be mistaken for real progress, and in particular it stays distinct from 0, which means the analysis has started but has nothing finished yet.

Some inputs make this concrete. "SoD Analysis in Progress, Percentage Completed : 40" reads as 40, and "SoD Analysis Completed" reads as 100. The bare prefix with nothing after it leaves an empty string once trimmed, which Integer.parseInt rejects, so the answer is -1. The same prefix followed by 140 parses but fails the range check, so it is also -1. A null status or one of the result texts, such as "No SoD Violations", does not match either form and gives -1 as well.

Matching is deliberately strict on the prefix and lenient only on whitespace around the number. A text ending in "40%" is therefore unknown. I could strip a percent sign, but the documented form has none, and guessing at variants would make the format vaguer just as I am trying to pin it down. If some writer does append a sign today, that is worth checking before relying on the reader for its texts, though the result would be an honest unknown and not a wrong number.

The bounds and the unknown marker become int constants beside the result texts, so that callers can compare against a name and both methods use one definition of the range. A small private check holds the comparison, because the writer and the reader must agree on it: whatever getInProgressStatus accepts, getPercentCompleted has to give back unchanged. The opening comment says the module map is the only non-string member, which stops being true, so it needs rewording, and the class description should mention the helpers too.

Nothing that exists changes behaviour. All the string constants keep their values, and CACHE_CATEGORY_MODULE_NAME_MAPPING keeps both of its entries; SoDObjectFactory looks up "SIL.SERVICECOMP" in it and still receives "SIL". The methods follow the map at the end of the class, so the constants continue to read as one uninterrupted list. No import is needed, since everything used comes from java.lang.

A test should pin the round trip for 0, 40 and 100, and check that the text for 40 matches the documented example character for character. It should check that -1 and 101 are refused when writing, so the bounds are fixed from both sides. For reading, it should cover the completed text, the bare prefix, a non-numeric tail, an out-of-range number, an unrelated text and null, expecting 100 for the first and the unknown marker for all the others.

@@ -3,15 +3,17 @@
  * tables, service component names, keystore settings, JAXP parser property URIs, SoD analysis
  * type, status and result texts, cache names and module configuration values. Several cache names
  * are built by joining the SIL category with a service component name, so changing one of those
- * component names also changes its cache name. The one non-string member is a map that ties each
- * module name to its cache category. It is filled once, when the class is initialized.
+ * component names also changes its cache name. The non-string members are a map that ties each
+ * module name to its cache category, filled once when the class is initialized, the bounds of the
+ * SoD analysis percentage, and the methods that write and read that percentage in a status text.
  */
 package oracle.iam.grc.sod;
 
 import java.util.HashMap;
 
 /**
- * This class is used to manage all the constants used across the framework
+ * This class is used to manage all the constants used across the framework, together with the
+ * helpers that depend on the exact form of the SoD analysis status texts
  */
 
 public class SodFrameworkConstants {
@@ -162,7 +164,8 @@
     public static final String SODANALYSIS_TYP_DET = "DETECTIVE";
     /**
      * The in-progress text ends in " : ", so a percentage can be appended, giving e.g. "SoD
-     * Analysis in Progress, Percentage Completed : 40".
+     * Analysis in Progress, Percentage Completed : 40". Use getInProgressStatus to write that form
+     * and getPercentCompleted to read it.
      */
     public static final String SODANALYSIS_STATUS_INPROGRESS = "SoD Analysis in Progress, Percentage Completed : ";
     public static final String SODANALYSIS_STATUS_COMPLETED = "SoD Analysis Completed";
@@ -172,6 +175,14 @@
     public static final String SODANALYSIS_RESULT_VIOLATION = "SoD Violations present";
     public static final String SODANALYSIS_RESULT_SUCCESS = "No SoD Violations";
     public static final String SODANALYSIS_RESULT_INCOMPLETE = "SoD Analysis is Incomplete";
+
+    /**
+     * Bounds of the percentage in an in-progress status, both inclusive, and the value that stands
+     * for a status text without a usable percentage.
+     */
+    public static final int SODANALYSIS_PERCENT_MIN = 0;
+    public static final int SODANALYSIS_PERCENT_MAX = 100;
+    public static final int SODANALYSIS_PERCENT_UNKNOWN = -1;
 
     public static final String SIL_CACHE_CATEGORY = "SIL";
     /**
@@ -220,4 +231,43 @@
         }
     };
 
+    /**
+     * Builds the in-progress status text for the given percentage.
+     *
+     * @param percent percentage completed, from 0 to 100
+     * @return SODANALYSIS_STATUS_INPROGRESS followed by the percentage
+     * @throws IllegalArgumentException if the percentage is out of range
+     */
+    public static String getInProgressStatus(int percent) {
+        if (!isValidPercent(percent)) {
+            throw new IllegalArgumentException("SoD analysis percentage out of range : " + percent);
+        }
+        return SODANALYSIS_STATUS_INPROGRESS + percent;
+    }
+
+    /**
+     * Reads the percentage completed from a status text. The completed status counts as 100.
+     *
+     * @param status the status text, may be null
+     * @return the percentage, or SODANALYSIS_PERCENT_UNKNOWN if the text does not give a valid one
+     */
+    public static int getPercentCompleted(String status) {
+        if (SODANALYSIS_STATUS_COMPLETED.equals(status)) {
+            return SODANALYSIS_PERCENT_MAX;
+        }
+        if (status == null || !status.startsWith(SODANALYSIS_STATUS_INPROGRESS)) {
+            return SODANALYSIS_PERCENT_UNKNOWN;
+        }
+        try {
+            int percent = Integer.parseInt(status.substring(SODANALYSIS_STATUS_INPROGRESS.length()).trim());
+            return isValidPercent(percent) ? percent : SODANALYSIS_PERCENT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SODANALYSIS_PERCENT_UNKNOWN;
+        }
+    }
+
+    private static boolean isValidPercent(int percent) {
+        return percent >= SODANALYSIS_PERCENT_MIN && percent <= SODANALYSIS_PERCENT_MAX;
+    }
+
 }
